Both alarm screen tests build their steps by hand. Each one builds the alarm list and drains it. Each one opens a new alarm from the add button. The first test also opens an existing alarm from a row twice, and sets the hour and minute wheels line by line twice. These repeats make the tests long and hide what each step is meant to do. A new case, or a change to how a screen is reached, would have to touch every copy. The steps should read as their intent: open the list, open a new or existing alarm, set a time. Every current check must stay as it is.

The tests share a small set of setup steps, and the file repeats them word for word. Building the list is the pair `Robolectric.buildActivity(AlarmSetActivity.class).setup()` followed by `DbTestSupport.drain()`, and it opens both tests. Opening a fresh edit screen is a click on `act_alarm_set_add` followed by `openAdd(false)`. That pair also appears in both tests. Opening an existing alarm is `clickRow(0)` followed by `openAdd(true)`. The first test does this once to edit and once to delete. Setting a time means casting two views to `WheelView` and calling `setCurrentItem`, once for `act_alarm_add_wv_l` and once for `act_alarm_add_wv_r`. That happens for 07:30 and again for 08:15.

The helpers `openAdd`, `backToList`, `storedAlarms` and `clickRow` already handle part of this flow. `openAdd` takes a boolean saying whether the screen came from a row, and each caller passes it right after the matching click. Nothing ties the boolean to the click. A new case could click the add button and then pass true, and the mistake would only show up as a confusing assertion failure inside `openAdd`.

I want four small private helpers next to `clickRow`. `openList` builds the list into the `list` field and drains. `openNewAlarm` clicks the add button and returns `openAdd(false)`. `openRow` takes a position, calls `clickRow` on it and returns `openAdd(true)`. `setTime` takes the edit activity, an hour and a minute, and turns the two wheels. With these, each click is always paired with the right value of `fromRow`. The tests then read as "open a new alarm, set 07:30, tick box 1, name it Work, save".

The code suggests another route: fold the clicking into `openAdd`, and let the boolean choose between the add button and row 0. I prefer separate helpers. `openAdd` asserts the started intent's component and its `alarm_del` extra, and that job stays clean if it only inspects what was started. A row position belongs to `clickRow`, and `openRow` passes it through. A boolean that also picks a click target would read poorly at call sites. I also leave `openList` out of `setUp`. The tests build the list after the connection is up and the main looper has idled, and I want that order to stay exactly where it is.

The assertions are unchanged. `openAdd` still checks the class name and `getBooleanExtra("alarm_del", true)` on every opening, and every open still goes through it. The new helpers only move calls that already exist. For example, `setTime(add, 8, 15)` sets the left wheel to 8 and the right wheel to 15, exactly as the two current lines do. The band should still report {8, 15, 0x1F}, and the ALARM preference should still read "080F1F". In the same way, `openRow(0)` before the delete runs `clickRow(0)` and then `openAdd(true)`, as today. The click on `alarm_delete_btn` then follows, and the expected band entry stays {0xFF, 0xFF, 0xFF}.

`openList` reassigns the `list` field, just as the inline statement does, so `backToList` and `clickRow` keep using the controller that the current test built. `openList`, `openNewAlarm` and `openRow` declare `throws Exception`, like `openAdd` and `backToList`, because they call them or call `DbTestSupport.drain()`. Both tests already declare `throws Exception`, so the call sites compile unchanged. `setTime` touches only views and can be static with no throws clause, the same as `clickButton`.

Some things should stay inline. The checkbox and text edits differ between the steps: `alarm_cbox_1` with "Work" in the first test, `alarm_cbox_7` in the second. They stay as they are. So do the disconnect and reconnect steps in the middle of the first test, which happen only once and explain themselves with their own comments. The comment on the `list` field says the controller is built inside each test. That stays true, since each test calls `openList` first.

The change touches the helper block and the four places where the tests repeat these steps. It adds no new imports, because `WheelView` and `Robolectric` are already imported and `AlarmSetActivity` is in the test's own package. Any later case for the alarm screens can be written with the same helpers, and it will get the intent checks in `openAdd` without having to repeat them.

@@ -125,16 +125,37 @@
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getItemIdAtPosition(position));
     }
 
+    /** Builds and shows the alarm list, then drains so its first load has finished. */
+    private void openList() throws Exception {
+        list = Robolectric.buildActivity(AlarmSetActivity.class).setup();
+        DbTestSupport.drain();
+    }
+
+    /** Presses the list's add button and runs the blank edit screen it starts. */
+    private AlarmAddActivity openNewAlarm() throws Exception {
+        list.get().findViewById(R.id.act_alarm_set_add).performClick();
+        return openAdd(false);
+    }
+
+    /** Clicks the row at the given position and runs the edit screen it starts for that alarm. */
+    private AlarmAddActivity openRow(int position) throws Exception {
+        clickRow(position);
+        return openAdd(true);
+    }
+
+    /** Turns the edit screen's hour and minute wheels to the given time. */
+    private static void setTime(AlarmAddActivity add, int hour, int minute) {
+        ((WheelView) add.findViewById(R.id.act_alarm_add_wv_l)).setCurrentItem(hour);
+        ((WheelView) add.findViewById(R.id.act_alarm_add_wv_r)).setCurrentItem(minute);
+    }
+
     @Test
     public void alarmsAddedEditedAndDeletedReachTheBandAndAreReplayedAtConnect() throws Exception {
-        list = Robolectric.buildActivity(AlarmSetActivity.class).setup();
-        DbTestSupport.drain();
+        openList();
 
         // Add: 07:30 on Monday to Friday.
-        list.get().findViewById(R.id.act_alarm_set_add).performClick();
-        AlarmAddActivity add = openAdd(false);
-        ((WheelView) add.findViewById(R.id.act_alarm_add_wv_l)).setCurrentItem(7);
-        ((WheelView) add.findViewById(R.id.act_alarm_add_wv_r)).setCurrentItem(30);
+        AlarmAddActivity add = openNewAlarm();
+        setTime(add, 7, 30);
         ((CheckBox) add.findViewById(R.id.alarm_cbox_1)).setChecked(true);
         ((EditText) add.findViewById(R.id.alarm_switch_etext)).setText("Work");
         add.findViewById(R.id.act_alarm_add_save).performClick();
@@ -149,10 +170,8 @@
         assertArrayEquals(new int[]{7, 30, 0x1F}, band.getAlarms().get(0));
 
         // Edit: the row opens the same alarm, moved to 08:15.
-        clickRow(0);
-        add = openAdd(true);
-        ((WheelView) add.findViewById(R.id.act_alarm_add_wv_l)).setCurrentItem(8);
-        ((WheelView) add.findViewById(R.id.act_alarm_add_wv_r)).setCurrentItem(15);
+        add = openRow(0);
+        setTime(add, 8, 15);
         add.findViewById(R.id.act_alarm_add_save).performClick();
         backToList(add);
         stored = storedAlarms();
@@ -175,8 +194,7 @@
         assertArrayEquals(new int[]{8, 15, 0x1F}, band.getAlarms().get(0));
 
         // Delete: the band's alarm is switched off.
-        clickRow(0);
-        add = openAdd(true);
+        add = openRow(0);
         add.findViewById(R.id.alarm_delete_btn).performClick();
         backToList(add);
         assertNull(storedAlarms());
@@ -187,10 +205,8 @@
 
     @Test
     public void leavingAnEditedAlarmAsksFirstAndSavesNothing() throws Exception {
-        list = Robolectric.buildActivity(AlarmSetActivity.class).setup();
-        DbTestSupport.drain();
-        list.get().findViewById(R.id.act_alarm_set_add).performClick();
-        AlarmAddActivity add = openAdd(false);
+        openList();
+        AlarmAddActivity add = openNewAlarm();
         ((CheckBox) add.findViewById(R.id.alarm_cbox_7)).setChecked(true);
         add.findViewById(R.id.act_alarm_add_back).performClick();
 
